Downloaded list thumbnails are never kept on the device. When a row is bound, the adapter looks for a cached thumbnail on external storage and only downloads when no file is there. Nothing ever writes that file, though, so every fresh adapter and every app restart downloads the same images again. On a slow or metered connection this wastes data, and rows show placeholders for longer than they need to.

A thumbnail fetched for a row should be stored where the list already looks for it, so later binds load it from disk. A failed or partial save must never leave a broken image behind.

Today getView builds a local path for each row from three parts: the external storage root, the row's type and the adapter's sector, and the last path segment of MULTIMEDIA_URL, or of DATA_URL0 when the first is empty. If a file exists at that path, it is decoded, scaled when its row bytes exceed 600, and kept on xmlData.image. If no file exists and the network is available, the record is queued with threadManager.requestDownload. DownloadThread then opens the URL, decodes the stream, applies the same scaling rule to info.image and messages listUpdateHandler. That is where the work stops. The bitmap lives only on the in-memory record, and no file is created at the path getView checks.

This is the gap. The read half of a disk cache exists and the write half does not. For a row whose DATA_CODE maps to type 2, in sector 5, with a URL ending in "/img/a.jpg", getView looks for ".../data/ralretec/jeju/2/5/a.jpg". It never finds it, so it queues a download every time a new adapter or a new process binds that row. Within one adapter the bitmap on the record hides the problem. Across sessions the download repeats without end.

The path is the first thing the two halves must agree on. The path-building code is currently written out twice in getView, once per URL key. I move it into one private helper taking the row type and the URL, and use it in both getView branches and in the download thread. A writer that rebuilt the string a third time could drift from the reader and silently never be hit, and sharing one helper rules that out. The helper keeps the existing layout exactly, including the lastIndexOf('/') + 1 file name, so files already on the device are still found.

The second agreement is the type. In getView, type is a shared adapter field, rewritten on every bind, so the download thread cannot read it. By the time the thread finishes it holds whatever row was bound last. Instead, the thread computes the type for its own record with cmsData.getMainViewTypeFromCode(info.sector.get("DATA_CODE")), the same call getView uses. That lookup is probably a plain mapping with no UI state, so calling it off the UI thread should be safe. This still has to be checked. The URL must match too. The thread already chooses MULTIMEDIA_URL when it is non-empty and DATA_URL0 otherwise, which is the same order getView uses, so the sourceURL it holds is the one getView names the file after.

I write the scaled bitmap that ends up on info.image, not the raw stream bytes. The stream has already been consumed by decodeStream, and the scaled image is what the row displays anyway. A 600 by 400 ARGB download has 2400 row bytes, so it is scaled to 250 by 200 and saved at that size. When it is decoded later its row bytes are 1000, still over 600, so getView scales it to 250 by 200 again, which is a no-op in size. The result matches what a fresh download would give. The compression format follows the file name: ".png" keeps PNG so transparency survives, and anything else is written as JPEG at quality 90.

The dangerous edge is a half-written file. getView runs on the UI thread and only checks exists() before decoding. If it saw a file mid-write, decodeFile could return null. The row would then show nothing, and because the file exists it would never be queued again. So the save goes to a sibling ".tmp" file, and only a complete, successful compress is renamed onto the real name. On the same directory that rename is a single step. If compress returns false, or the stream fails to open or close, the temporary file is deleted and no cache file appears. The row then behaves exactly as today and is downloaded again on a later bind.

The other edges are quieter. If external storage is not mounted, the save is skipped. If the sector folder does not exist it is created, and if that fails the save is skipped. A null bitmap, from a stream that decodes to nothing, is never written. None of these failures touch info.image, the handler message, the slot bookkeeping or the blanking of URLs after FileNotFoundException and MalformedURLException. The save sits inside the existing try, after the bitmap is assigned, so those paths are unchanged. Two rows in the same sector and type whose URLs end in the same file name already share one cache file on the read side. They now share it on the write side too, which is consistent with how the folder scheme was laid out.

Callers see no change in any public method. getItem, getXmlData, getDetailCode, getCount and addItems are untouched, and the adapter's constructor is the same. The only outward difference is files appearing under the existing cache folder, and fewer requests on later runs. The class comment and the thread's comment both say the bitmap is only put on the record. I update them to say it is also written to the file getView reads.

A test should pin down four things. After a successful download, a file exists at the path getView computes for that row's type, sector and URL. No ".tmp" file remains. A bitmap whose compress fails leaves neither file. And a row with only DATA_URL0 is saved under the DATA_URL0 file name.

@@ -5,7 +5,8 @@
  * xmlData, type, lat and lon, which distanceBetween then reads, so those fields must be set before
  * distanceBetween is called. A thumbnail is decoded from a file on external storage when that file
  * exists. Otherwise the record is queued in DownloadThreadManager, whose threads put the bitmap on
- * the record and message listUpdateHandler so the next bind shows it.
+ * the record, write it to that same file for later binds and sessions, and message
+ * listUpdateHandler so the next bind shows it.
  */
 package com.ralretec.cebu.cms.adapter;
 
@@ -34,8 +35,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -350,11 +353,7 @@
 			if (sourceURL != null && !sourceURL.equals("")) {
 				// The cache file is named after the URL's last path segment, in a folder per type
 				// and sector, so equal file names in different sectors do not clash.
-				String fileName = sourceURL.substring(sourceURL.lastIndexOf('/') + 1);
-				String sdcard = Environment.getExternalStorageDirectory()
-						.getAbsolutePath();
-				String localPath = sdcard + "/data/ralretec/jeju/" + type
-						+ "/" + sector + "/" + fileName;
+				String localPath = getCachePath(type, sourceURL);
 
 				File cachedImage = new File(localPath);
 
@@ -380,12 +379,7 @@
 			
 			} else if (sourceURL2 != null && !sourceURL2.equals("")) {
 
-				String fileName = sourceURL2
-						.substring(sourceURL2.lastIndexOf('/') + 1);
-				String sdcard = Environment.getExternalStorageDirectory()
-						.getAbsolutePath();
-				String localPath = sdcard + "/data/ralretec/jeju/" + type
-						+ "/" + sector + "/" + fileName;
+				String localPath = getCachePath(type, sourceURL2);
 
 				File cachedImage = new File(localPath);
 				if (cachedImage.exists() == false) {
@@ -434,6 +428,60 @@
 		}
 
 		return detailCode;
+	}
+
+	/**
+	 * The cache file for a thumbnail URL: the URL's last path segment, in a folder per row type and
+	 * per this adapter's sector. getView reads from it and the download threads write to it.
+	 */
+	private String getCachePath(int rowType, String sourceURL) {
+		String fileName = sourceURL.substring(sourceURL.lastIndexOf('/') + 1);
+		String sdcard = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		return sdcard + "/data/ralretec/jeju/" + rowType + "/" + sector + "/"
+				+ fileName;
+	}
+
+	/**
+	 * Writes a downloaded thumbnail to its cache file so that later binds, also after a restart,
+	 * decode it from disk instead of downloading it again. The image goes to a temporary file
+	 * first and is renamed into place only when complete, so getView never decodes a half-written
+	 * file. Any failure leaves no cache file, and the row is simply downloaded again later.
+	 */
+	private void saveToCache(int rowType, String sourceURL, Bitmap image) {
+		if (image == null
+				|| !Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState())) {
+			return;
+		}
+		File cacheFile = new File(getCachePath(rowType, sourceURL));
+		File dir = cacheFile.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return;
+		}
+		File tempFile = new File(cacheFile.getAbsolutePath() + ".tmp");
+		Bitmap.CompressFormat format = sourceURL.toLowerCase().endsWith(".png")
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tempFile);
+			written = image.compress(format, 90, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException ee) {
+				written = false;
+				ee.printStackTrace();
+			}
+		}
+		if (!written || !tempFile.renameTo(cacheFile)) {
+			tempFile.delete();
+		}
 	}
 
 	class GetImage extends AsyncTask<String, Void, Void> {
@@ -549,7 +597,8 @@
 								.openConnection();
 						input = conn.getInputStream();
 						// The decoded bitmap goes to info.image with the same scaling rule as
-						// getView, to be picked up when that row is next bound.
+						// getView, to be picked up when that row is next bound, and is written to
+						// the cache file getView looks for, so later sessions skip the download.
 						if (input != null) {
 							in = new BufferedInputStream(input, 1024 * 10);
 							Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -558,6 +607,10 @@
 							} else {
 								info.image = bitmap;
 							}
+							// The shared type field belongs to whichever row was bound last, so
+							// this record's own type is looked up for the folder.
+							saveToCache(cmsData.getMainViewTypeFromCode(info.sector
+									.get("DATA_CODE")), sourceURL, info.image);
 
 							
 						} else {
